In the password reset screen, tapping the title back arrow on the new-password step closes the whole screen, so a user who wants to correct the phone number or code has to start over. Going back from that step, by the arrow or the system back key, should return to the phone step. Phone and code stay filled in, and typed passwords are discarded. Back on the phone step still leaves the screen.

The click listener on `mDatabind.title.back` calls `finish()` unconditionally. It never looks at which step is on screen, although this activity holds two steps and `viewmodel.istwo` marks the second one. From the password step, one tap therefore throws away the phone number and the code together with the passwords. The system back key most likely ends the same way, since nothing around this code treats it specially. `NumberActivity` starts this screen with a plain `startActivity`, so a user who only wants to fix the number must open it again from there.

I want one private function, `backToVerify()`, that performs the step change and reports whether it did anything. The arrow calls `finish()` only when the function returns false, and `onBackPressed()` falls through to `super.onBackPressed()` in the same case. I prefer this to routing the arrow through `onBackPressed()`, because the arrow then keeps its direct `finish()` on the phone step whatever the base class does with the back key. Splitting the steps into two activities would also give back navigation, but it is far too much for this need.

The order inside the function matters. The password fields have text watchers that write `iscan` and `isshow` from the password values, and those are the same flags the phone step uses. If I only set the `pwd` LiveData to an empty string, data binding would probably update the field later, and the watcher would then overwrite the flags after I had set them. Calling `setText("")` on both fields runs the watchers immediately, so I can compute the flags from `phone` and `code` afterwards. The submit label must also return to "提交验证", because `submit()` picks its request by that text; with the wrong label, the phone step would send the reset request.

Take phone 13812345678, code 1234 and abc123 typed in both password fields. Today the arrow runs `finish()` and the screen is gone. With the change, both password fields become empty, `istwo` is false, `isone` is true, and `iscan` is true with `isshow` false, so the user can edit the number or submit again. If the user taps the arrow once more, `istwo` is no longer true, `backToVerify()` returns false and `finish()` runs as it does now.

I keep the code rather than clearing it. Whether the server accepts the same code twice still has to be checked, but if it does not, the user can request another one on the phone step. I leave the countdown and the get-code state alone, so going back does not unlock that button early. A test should pin down that both back paths return from the password step with phone and code intact, that the passwords are empty, that the label is "提交验证", that `iscan` stays true once the views have settled, and that back on the phone step closes the activity.

@@ -68,7 +68,10 @@
 
         //返回
         mDatabind.title.back.setOnClickListener {
-            finish()
+            // On the password step the arrow only goes back to the phone step.
+            if (!backToVerify()) {
+                finish()
+            }
         }
 
         viewmodel.phonestate.value = "获取验证码"
@@ -256,6 +259,38 @@
         startActivity(Intent(this, CodeActivity::class.java))
     }
 
+    /**
+     * The system back key follows the title arrow on the password step and keeps its default
+     * behaviour on the phone step.
+     */
+    override fun onBackPressed() {
+        if (!backToVerify()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches from the password step back to the phone step. Returns false and changes nothing
+     * when the password step is not showing.
+     */
+    private fun backToVerify(): Boolean {
+        if (viewmodel.istwo.value != true) {
+            return false
+        }
+        // Clearing the fields runs their watchers at once, and those write iscan and isshow for
+        // the password step, so both flags are set for the phone step afterwards.
+        mDatabind.etPwd.setText("")
+        mDatabind.etPwdConfirm.setText("")
+        // submit() reads the step from this label.
+        viewmodel.submit.value = "提交验证"
+        viewmodel.isone.value = true
+        viewmodel.istwo.value = false
+        val filled = viewmodel.phone.value.orEmpty().isNotEmpty() && viewmodel.code.value.orEmpty().isNotEmpty()
+        viewmodel.iscan.value = filled
+        viewmodel.isshow.value = !filled
+        return true
+    }
+
     override fun onDestroy() {
         // Stops the timer and drops queued messages, so no late tick updates views after the
         // activity is destroyed.
